On Android M and later, the lock service needs permission to draw over other apps. If that permission is withdrawn in the system settings while the service is saved as on, the main menu does not notice. Opening the menu still shows the service as running and starts it again, and coming back to the menu never refreshes the on/off checkbox. The menu should detect this whenever it opens or is returned to. It should then switch the service off, remember that it is off, tell the user why, and show the checkbox as unchecked.

Today onCreate reads SERVICE_ON from the default preferences once and stores it in serviceOn. If the value is 1, it shows "Service Already Start.", checks the box and calls startService for LockerService. It never asks whether overlay drawing is still allowed. The click listener and onActivityResult both check Settings.canDrawOverlays before they act, so the app does care about that permission. The startup path is the one that skips the check. onResume only calls super, so the checkbox keeps whatever state it had when the user left for another screen or for the system settings.

The gap comes from treating the stored flag as the whole truth. The permission can be taken away outside the app at any time, and the stored 1 then describes a service that probably cannot show its lock screen. The menu still shows it as on, and unchecking the box by hand only opens the permission page and leaves SERVICE_ON at 1.

I want one private helper that handles the mismatch. It does nothing below M or when canDrawOverlays is true. It also does nothing when SERVICE_ON is not 1. Otherwise it stores SERVICE_ON as 0, stops LockerService and shows a toast, "Overlay permission missing. Service Stop.". It uses commit, the same way every existing stop path in the file stores 0. onCreate calls it just before reading SERVICE_ON into serviceOn. The existing branch then sees 0, takes its "Service Not Start." path and leaves the box unchecked. That branch and its toasts stay as they are. onResume calls the same helper, then re-reads SERVICE_ON into serviceOn and sets the checkbox from it. That way the screen also reflects changes made while the user was elsewhere.

I considered a different response: calling requestOverlayPermission from onCreate when the grant is missing. That would push the user into the system settings every time the menu opens, and onActivityResult would then restore the box to the saved 1 even if the user declined. Stopping the service and telling the user is less intrusive. The user can still turn the service on again with the checkbox, which already asks for the permission through code 101. I also considered leaving SERVICE_ON at 1 and only unchecking the box. That would leave the stored state and the screen disagreeing, and the next onCreate would start the service again.

The ordering with the overlay flow matters. Android delivers onActivityResult before onResume, so when the user comes back from the permission page, the toggle has already been applied or reverted by the time the new code runs. Take a user who checks the box with SERVICE_ON at 0 and then declines. onActivityResult unchecks the box, and onResume finds 0 and changes nothing. Now take a user who unchecks the box while SERVICE_ON is 1 and the grant is missing, and then declines. onActivityResult checks the box again from the saved 1. onResume then stores 0, stops the service and unchecks the box. That is the honest outcome. Because onResume also runs right after onCreate, the helper runs twice on a fresh start. The second call finds 0 and returns, so the toast appears only once.

Here is an example on API 26 with SERVICE_ON at 1 and the overlay grant withdrawn. Today the menu toasts "Service Already Start.", checks the box and starts LockerService. With the helper, it stores 0, stops LockerService and toasts "Overlay permission missing. Service Stop.". Then it toasts "Service Not Start." and leaves the box unchecked, and serviceOn ends as 0. On API 21 with SERVICE_ON at 1 the helper returns at once, and the behaviour stays exactly as it is now. The same holds on API 26 while the grant is still present.

The comment on serviceOn says the field is read once in onCreate. That stops being true, so it has to say the field is refreshed in onResume as well. Calling stopService when the service is not running is harmless, and in onCreate it may be running from an earlier session, so the stop is meaningful. No names used by other classes change. StartActivity still starts this activity in the same way, and the tests that press back or check the started activity are unaffected.

A Robolectric test should set the overlay permission to denied and SERVICE_ON to 1 before building the activity. It should then check that SERVICE_ON reads 0, that no LockerService start is recorded after the stop, and that the checkbox is unchecked. A second case should create the activity with the permission granted, revoke it, and then resume the activity. It should check that the box becomes unchecked and the preference becomes 0. A third case should confirm that with the permission granted, a saved 1 still starts the service and checks the box.

@@ -37,7 +37,8 @@
     RelativeLayout lockNowLayout;
     RelativeLayout securityLayout;
     /**
-     * Read once in onCreate; later toggles update the preferences, not this field.
+     * Read in onCreate and refreshed in onResume; toggles in between update the preferences, not
+     * this field.
      */
     int serviceOn;
     SharedPreferences preferences;
@@ -61,6 +62,24 @@
     private void showToast(String message) {
         // "" + message turns null into "null".
         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * On M and later, a saved SERVICE_ON of 1 cannot take effect once overlay drawing has been
+     * withdrawn in the system settings. In that case SERVICE_ON is stored as 0, the service is
+     * stopped and the user is told, so the menu and the service agree again.
+     */
+    private void stopServiceIfOverlayMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (this.preferences.getInt("SERVICE_ON", 0) != 1) {
+            return;
+        }
+        this.editor = this.preferences.edit();
+        this.editor.putInt("SERVICE_ON", 0);
+        this.editor.commit();
+        stopService(new Intent(this, LockerService.class));
+        showToast("Overlay permission missing. Service Stop.");
     }
     /**
      * Does nothing below M or when overlays are already allowed. Otherwise it opens the system
@@ -138,6 +157,8 @@
         getPackageName().trim();
         this.preferences.getString("BACKGROUND_IMG_PATH", "");
         this.preferences.getInt("BACKGROUND_IMG", 1);
+        // A saved 1 without the overlay grant is turned into 0 first, so it is not started below.
+        stopServiceIfOverlayMissing();
         // Defaults to 0, so on first launch the service is off and the box is unchecked.
         this.serviceOn = this.preferences.getInt("SERVICE_ON", 0);
         this.preferences.getInt("HELP", 0);
@@ -249,5 +270,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Runs after onActivityResult, so a finished overlay request is already settled here.
+        stopServiceIfOverlayMissing();
+        this.serviceOn = this.preferences.getInt("SERVICE_ON", 0);
+        this.serviceCheckBox.setChecked(this.serviceOn == 1);
     }
 }
